The screen for users without a tag is laid out for a portrait phone only. On a tablet, or a phone held in landscape, the content stretches across the whole window, and the two full-width buttons stay stacked, covering much of an already short list.

From 600dp of width upwards, the content should sit in a centred column no wider than 600dp, with "Solicitar tag" and "Voltar" sharing one row inside that width. It must still be possible to scroll to the end of the list clear of the buttons. Narrower windows, button texts and what each button reports must stay as they are.

The screen is a box with a LazyColumn in it and a translucent button bar drawn over the bottom. Nothing in that arrangement looks at how much room there is. LazyColumn is called without any arguments, so its items get the full width of the box, and the bar is a Column whose two buttons both use fillMaxWidth. That is right for a portrait phone and wrong for almost everything wider.

Two separate things go wrong as the window grows. The first is line length: header, price and questions get however many dp the window has, which on a tablet makes for very long lines. The second is height, and it hurts most on a phone in landscape. The bar stacks a large button, 15dp of padding, a text button and another 10dp plus the navigation bar inset, and all of that lies over a list that has little height to begin with.

Taking a window 800dp wide as an example, both buttons are 760dp wide today, since each has 20dp of padding on either side, and they sit one above the other. The list items are offered 800dp. In the new layout the list gets 100dp of padding on each side, so items are offered 600dp. The buttons share a row of 600dp, and after 20dp of padding at both ends and a 20dp gap each of them is 270dp wide.

A portrait phone of 411dp has to come out as it does now. The side padding is half of the difference between the window and 600dp, which is negative there and is held at zero, so the list keeps the full 411dp. The width is under the limit, so the bar takes the stacked branch, with the same paddings as today: 20dp at the sides, 15dp under the first button and 10dp plus the inset under the second.

I need the available width before I can decide any of this. Reading the screen configuration would be possible, but it describes the device's window and not the space this composable is given, and the two differ as soon as a host puts something beside it. BoxWithConstraints gives the actual maximum width and takes the same modifier and contentAlignment as the Box it replaces, so clip, backgrounds and alignment carry over as they are.

The cost of BoxWithConstraints is that it composes its content during measurement and can't answer intrinsic size queries. That takes nothing away here, because the LazyColumn inside has the same restriction already. One assumption does come in: the width offered must be finite, because an unbounded one would turn the side padding infinite. A full screen is almost certainly given a bounded width, but it is worth checking where the screen is hosted.

I use one width for both decisions instead of a breakpoint and a separate cap. Below 600dp there is nothing to centre, and from 600dp up there is enough room for two buttons side by side. At exactly 600dp the padding is zero and the row is already used, with buttons of 270dp, so there is no width at which the two halves of the layout disagree. The value goes into a private top-level TagContentMaxWidth so that the list and the bar can't drift apart.

For the list I could narrow the LazyColumn itself with widthIn and centre it. That leaves strips on both sides where a drag does nothing, which feels broken on a tablet because a thumb naturally rests near the edge. Giving the list horizontal contentPadding puts the items in the same place while the list still covers the full width and scrolls from anywhere.

A two-pane layout, with the questions beside the header, is the more ambitious option. I decide against it because it would put the questions in a different list depending on orientation. Their open or closed state is probably saved by position, so rotating the phone could fold an answer the user was reading. With a single LazyColumn in the same place in both arrangements, the list also keeps its scroll position when a window is resized in place.

The bar now has two arrangements of the same two buttons, so it moves to a private composable, and each button gets a small one of its own. Writing the buttons out twice inside the branches would invite the strings, colours or reported values to diverge. The order stays the same in both arrangements, the request button first and the back button second, so focus and screen reader order don't depend on the width. Each still invokes the optional onRequestTag with "primary" or "secondary".

The bar's background keeps spanning the whole window in the wide case, and only the row inside it is limited and centred. If the background shrank as well, list items scrolled underneath would show at full strength at its rounded top corners. For that reason the Column gets its own fillMaxWidth: until now its width came from the children, and the row alone would leave it at 600dp. In the stacked arrangement this makes no difference, since the children fill the width there anyway.

The end of the list needs no separate handling. The bar still reports its measured size through onSizeChanged into bottomBarHeight, and the last list item receives that state. The navigation bar inset is part of the padding inside the measured bar in both arrangements, so when the bar gets shorter in a row the reported size follows it. In the row I add 10dp above the buttons to match the 10dp below, because a single row flush with the top edge of the bar looks cut off.

The glow behind the content stays as it is. The comment above the box already says that its centre and radius are in pixels and that it lands differently on other screens. That is true of narrow phones as well, so it is a question of its own and not part of how the content and buttons use the width. No names or parameters that callers use change; TagMissingScreen keeps its signature.

A test should compose the screen at a fixed width on either side of the limit. At 411dp "Solicitar tag" should lie wholly above "Voltar", and at 800dp the two should overlap vertically, with "Solicitar tag" to the left, and both should lie between 100dp and 700dp. At both widths a tap on each button should deliver "primary" and "secondary" respectively, and the list scrolled to its end should have its last real content above the top of the bar. One case at exactly 600dp pins the comparison as inclusive.

@@ -4,8 +4,9 @@
  * spacer items, with a translucent button bar overlaid at the bottom. The bar reports its measured
  * size into a MutableState that the last list item reads, so the list always ends with room to
  * scroll past the bar. Both buttons report back through the same optional onRequestTag and are
- * told apart by the string they pass. These functions share the TagUiKt Java facade with the other
- * files that use that JvmName.
+ * told apart by the string they pass. From TagContentMaxWidth up, the list content and the buttons
+ * stay in a centred column of that width and the buttons share one row. These functions share the
+ * TagUiKt Java facade with the other files that use that JvmName.
  */
 @file:JvmName("TagUiKt")
 @file:JvmMultifileClass
@@ -20,8 +21,10 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -60,6 +64,10 @@
 import br.com.dormerix.zonaazul.model.FaqConfig
 import br.com.jalravo.ftz.R
 
+// The widest the list content and the buttons of TagMissingScreen grow. Portrait phones stay below
+// it; from this width up the content is centred and the two buttons share one row.
+private val TagContentMaxWidth = 600.dp
+
 /**
  * Each row owns its own open flag, so expanding one FAQ never closes another; a null question or
  * answer shows as empty text.
@@ -145,7 +153,9 @@
 
 /**
  * With a null config, the header and price items fall back to their fixed parts and the FAQ list
- * item is left out. With a null onRequestTag, both buttons do nothing when tapped.
+ * item is left out. With a null onRequestTag, both buttons do nothing when tapped. The layout
+ * follows the width this composable is given, not the size of the device, so that width has to be
+ * bounded.
  */
 @Composable
 fun TagMissingScreen(
@@ -165,7 +175,7 @@
     // clip comes first, so both the solid colour and the gradient above it are cut to the rounded
     // top corners. The gradient's centre and radius are in pixels, so the glow lands in a
     // different place relative to the content on screens of other density or width.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .background(Color(0xFF00278C))
@@ -183,8 +193,13 @@
     ) {
         // The list ends with a spacer as tall as the overlay's measured height, so its last items
         // can scroll clear of the button bar drawn on top; the height is zero until the first size
-        // change, then updates and recomposes the list.
-        LazyColumn {
+        // change, then updates and recomposes the list. The side margin on wide windows is list
+        // padding rather than a narrower list, so a drag beside the column still scrolls it.
+        LazyColumn(
+            contentPadding = PaddingValues(
+                horizontal = ((maxWidth - TagContentMaxWidth) / 2).coerceAtLeast(0.dp),
+            ),
+        ) {
             // Each item passes its own LazyItemScope as an explicit argument, since the helpers
             // take it as a parameter rather than as a receiver.
             item { missingHeaderItem(config, this) }
@@ -196,46 +211,96 @@
         }
 
         // Declared after the LazyColumn so it is drawn over the list, aligned to the bottom of the
-        // Box, with a translucent background so list content shows through.
-        Column(
+        // box.
+        TagMissingButtonBar(
+            sideBySide = maxWidth >= TagContentMaxWidth,
+            onRequestTag = onRequestTag,
             modifier = Modifier
-                .background(
-                    Color(0xFF00278C).copy(alpha = 0.8f),
-                    RoundedCornerShape(topStart = 100.dp, topEnd = 100.dp),
-                )
                 .align(Alignment.BottomCenter)
                 .onSizeChanged { bottomBarHeight.value = it },
-        ) {
-            // Both buttons call onRequestTag, this one with "primary" and the back button with
-            // "secondary", so the receiver has to tell them apart by that string.
-            RoundButton(
+        )
+    }
+}
+
+/**
+ * The background always spans the full width and is translucent, so list content shows through;
+ * only the buttons are held to TagContentMaxWidth when they are side by side.
+ */
+@Composable
+private fun TagMissingButtonBar(
+    sideBySide: Boolean,
+    onRequestTag: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Adds the navigation bar inset to 10dp, for example 10dp + 48dp = 58dp, so the buttons clear
+    // the system bar. Because this padding is inside the measured bar, the list's end spacer grows
+    // with it too.
+    val bottomPadding =
+        10.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                Color(0xFF00278C).copy(alpha = 0.8f),
+                RoundedCornerShape(topStart = 100.dp, topEnd = 100.dp),
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (sideBySide) {
+            Row(
                 modifier = Modifier
+                    .widthIn(max = TagContentMaxWidth)
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = bottomPadding),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TagRequestButton(onRequestTag, Modifier.weight(1f))
+                TagBackButton(onRequestTag, Modifier.weight(1f))
+            }
+        } else {
+            TagRequestButton(
+                onRequestTag,
+                Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, end = 20.dp, bottom = 15.dp),
-                enabled = true,
-                text = "Solicitar tag",
-                type = "BRAND",
-                size = "EXTRA_LARGE",
-                onClick = { onRequestTag?.invoke("primary") },
-            )
-
-            // The bottom padding adds the navigation bar inset to 10dp, for example 10dp + 48dp =
-            // 58dp, so the button clears the system bar. Because this padding is inside the
-            // measured Column, the list's end spacer grows with it too.
-            TextButton(
-                modifier = Modifier
+            )
+            TagBackButton(
+                onRequestTag,
+                Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .padding(bottom = 10.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = Color.White,
-                    disabledBackgroundColor = Color.Transparent,
-                    disabledContentColor = AppTheme.colors.textSecondary(),
-                ),
-                onClick = { onRequestTag?.invoke("secondary") },
-                content = { Text(text = "Voltar") },
+                    .padding(start = 20.dp, end = 20.dp, bottom = bottomPadding),
             )
         }
     }
 }
+
+// Both buttons call onRequestTag, this one with "primary" and the back button with "secondary", so
+// the receiver has to tell them apart by that string.
+@Composable
+private fun TagRequestButton(onRequestTag: ((String) -> Unit)?, modifier: Modifier) {
+    RoundButton(
+        modifier = modifier,
+        enabled = true,
+        text = "Solicitar tag",
+        type = "BRAND",
+        size = "EXTRA_LARGE",
+        onClick = { onRequestTag?.invoke("primary") },
+    )
+}
+
+@Composable
+private fun TagBackButton(onRequestTag: ((String) -> Unit)?, modifier: Modifier) {
+    TextButton(
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = Color.White,
+            disabledBackgroundColor = Color.Transparent,
+            disabledContentColor = AppTheme.colors.textSecondary(),
+        ),
+        onClick = { onRequestTag?.invoke("secondary") },
+        content = { Text(text = "Voltar") },
+    )
+}
